A colour map placed straight in the colormap folder works as a bare PNG, but the same kind of image inside colormap/blocks/ is silently ignored unless a properties file sits beside it. Block palettes already default to the file's own name, so pack authors write empty properties files for nothing. A lone PNG anywhere under colormap/blocks/ should colour the block it is named after. Images already used by another palette, and blocks already named by one, must not get a second palette. Existing palettes keep their order, and a lone image that fails validation is warned about and skipped.

Colour maps reach the published data along three routes in method_18789. Properties files under optifine/colormap/ are read in the main loop, PNGs lying directly in that folder are picked up afterwards with empty properties, and palette.block. keys in the global properties add block palettes last. The first route covers every subfolder. The second does not, because it rejects any id whose remainder after the folder contains a slash.

That slash test is the cause of the gap. It is right for named palettes, since colors is keyed by base name and a nested file is not a named map. But it also shuts out colormap/blocks/, and no other route looks at PNGs there. Nothing is logged either, so an author whose image does nothing gets no hint why.

The rest of the code is ready for the case. palette() already defaults the source to the base name plus .png and, on its last line, defaults the blocks value to the base name. So empty properties are a complete description of a block palette whose image is named after its block. Only the discovery step is missing.

Take optifine/colormap/blocks/oak_leaves.png, 256 by 256, with no properties file and no global format. Today the main loop passes over it because it does not end in .properties, and the second pass computes the remainder blocks/oak_leaves.png, finds the slash and moves on. The blocks list stays empty. With the change, the final pass sees the blocks/ prefix, finds no neighbouring properties file, and adds one vanilla palette whose blocks value is oak_leaves.

The tempting small fix is to relax the slash test and send blocks/ images to the other list. That goes wrong as soon as an image is shared. Suppose blocks/foliage.properties says source=leaves.png and blocks=oak_leaves birch_leaves. The image leaves.png has no leaves.properties, so a relaxed test gives it a second palette for a block called leaves, which the author never asked for.

So the loader has to remember which images are spoken for. I let palette() record the texture it resolves in a set, since that is the one place where the source value becomes an id. In the foliage example the recorded id is optifine/colormap/blocks/leaves.png, the lone-image pass skips it, and the list holds one palette, just as it does today. The recording happens before the image is decoded, so an unreadable file is warned about once instead of being tried again on its own.

Block names need the same care. If a palette.block. entry assigns oak_leaves to some other image and the pack also contains blocks/oak_leaves.png, two palettes would compete for one block. PackColors walks the blocks list, and whether the first or the last match wins there still has to be checked. I would rather not depend on it, so an image whose base name already appears in a loaded palette's blocks value is left out.

For that comparison I split the blocks value on whitespace and commas and drop a leading minecraft: from each word. Both oak_leaves and minecraft:oak_leaves therefore reserve oak_leaves, while a word in another namespace reserves nothing. A word carrying extra state text is kept whole and does not reserve the plain name. I accept that, because such an entry probably covers only some states of the block, though overlap between the two then rests on the order PackColors uses.

Both sets are complete only once the properties files and the palette.block. keys have been handled, so block images must come last. That also keeps the present order: palettes from properties files in id order, then the global entries, then the new ones at the end. Names are reserved only after a palette has loaded, so a broken explicit entry for oak_leaves does not stop a usable oak_leaves.png from taking its place.

This gives four steps sharing two result collections, two sets, the manager, the resource ids and the global properties. Threading all of that through method_18789, where each route is already one very long line, would make it harder still to follow. I gather the colour-map routes in a small private nested class, created once the ids are sorted and the global properties are read. The method then states the order of the steps and nothing else about palettes, while the sky, celestial and lightmap branches stay as they are.

Named palettes must come out exactly as now. The pass over direct PNGs keeps its three conditions: no slash in the remainder, no palette yet under that base name, and no matching properties file. It does not consult the new sets, because a direct PNG that another file uses as its source gets a named palette today, and a pack may rely on that. Failures still go through warn with the same id as before.

Some consequences are noticeable. The colour-map count logged after a reload, which adds both collections, probably rises for packs with such images. A lone block image that is not 256 by 256 now produces the existing climate palette warning unless the global format says grid, where before it was passed over in silence. I think that is right, as the author learns why the image has no effect. Under a global fixed format the image is not read at all, which matches how direct PNGs behave.

Two smaller cases remain. Images in deeper folders such as blocks/wool/red.png count too, since properties files at any depth under blocks/ already do; if two of them share a base name, the first in id order wins because it reserves the name. And a properties file rejected for an unknown format stops before its texture is resolved, so a differently named image it points to is not recorded and may be treated as standing alone. Resolving the texture first would close that, but it would change which message appears when both values are bad, so I leave the checks in their order.

Tests should pin the pair of inputs above: one palette for the lone oak_leaves.png and still exactly one for the foliage file with its shared image. Beyond that I would cover a global entry that names the block with and without the minecraft: prefix, a wrongly sized image that is skipped while its neighbours load, an image beside its own properties file, and a pack without lone block images whose two collections come out as they do today, order included.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,7 @@
     private static final Pattern CELESTIAL = Pattern.compile("optifine/sky/world(-?\\d+)/(sun|moon_phases)\\.properties");
     @Override protected Data method_18789(class_3300 manager, class_3695 profiler) {
         // skies is a TreeMap, so its values come out ordered by dimension, then by layer index.
-        var skies = new TreeMap<Long, SkyLayer>(); var lights = new HashMap<String, PackMath.Pixels>(); var colors = new HashMap<String, Palette>(); var blocks = new ArrayList<Palette>(); var constants = new HashMap<String, Integer>(); var celestials = new HashMap<String, SkyLayer>();
+        var skies = new TreeMap<Long, SkyLayer>(); var lights = new HashMap<String, PackMath.Pixels>(); var constants = new HashMap<String, Integer>(); var celestials = new HashMap<String, SkyLayer>();
         // Only minecraft-namespace .properties and .png files are listed.
         Map<class_2960, class_3298> resources = manager.method_14488("optifine", id -> id.method_12836().equals("minecraft") && (id.method_12832().endsWith(".properties") || id.method_12832().endsWith(".png")));
         Properties global = new Properties();
@@ -108,6 +109,7 @@
         // Sorting by id string fixes the processing order, which also sets the order of the blocks
         // list.
         var ids = new ArrayList<>(resources.keySet()); ids.sort(Comparator.comparing(class_2960::toString));
+        var maps = new ColorMaps(manager, resources.keySet(), global);
         for (var id : ids) try {
             Matcher sky = SKY.matcher(id.method_12832()); Matcher light = LIGHT.matcher(id.method_12832()); Matcher celestial = CELESTIAL.matcher(id.method_12832());
             // The atlas must be 3:2, e.g. 768x512 gives 1536 == 1536. The key puts the dimension
@@ -120,28 +122,28 @@
             // Keys are like "world-1_rain"; heights of 32 or 64 are accepted, as is a direct 16x16
             // table.
             if (light.matches()) { var pixels = image(manager, id); if (pixels.height() != 32 && pixels.height() != 64 && (pixels.width() != 16 || pixels.height() != 16)) throw new IOException("Lightmap must have 32/64 rows or be a direct 16 by 16 table"); lights.put(light.group(1), pixels); continue; }
-            // Files under colormap/blocks/, or any with a "blocks" key, are block palettes; the
-            // rest are keyed by base name.
-            if (id.method_12832().startsWith("optifine/colormap/") && id.method_12832().endsWith(".properties")) { var props = properties(manager, id); var palette = palette(manager, id, props, global); if (id.method_12832().startsWith("optifine/colormap/blocks/") || props.containsKey("blocks")) blocks.add(palette); else colors.put(baseName(id), palette); }
+            if (ColorMaps.handles(id)) maps.addDescribed(id);
         } catch (Exception e) { warn(id, e); }
-        // A PNG directly in colormap/ with no matching .properties and no palette yet gets one
-        // from empty properties, so its format comes from global.
-        for (var id : ids) if (id.method_12832().startsWith("optifine/colormap/") && !id.method_12832().substring("optifine/colormap/".length()).contains("/") && id.method_12832().endsWith(".png") && !colors.containsKey(baseName(id))) try { if (!resources.containsKey(class_2960.method_60655(id.method_12836(), id.method_12832().replace(".png", ".properties")))) colors.put(baseName(id), palette(manager, id, new Properties(), global)); } catch (Exception e) { warn(id, e); }
-        // The text after "palette.block." is resolved as a path next to color.properties, and the
-        // value becomes that palette's blocks list.
-        for (String key : global.stringPropertyNames()) if (key.startsWith("palette.block.")) try { var id = source(path("color.properties"), key.substring("palette.block.".length())); var props = new Properties(); props.setProperty("blocks", global.getProperty(key)); blocks.add(palette(manager, id, props, global)); } catch (Exception e) { warn(path("color.properties"), e); }
+        maps.addNamedImages(ids);
+        maps.addListed();
+        // Last, because only now is every image and block name that the pack spells out known.
+        maps.addBlockImages(ids);
         // Immutable copies keep the published snapshot from changing after publication.
-        return new Data(List.copyOf(skies.values()), Map.copyOf(lights), Map.copyOf(colors), List.copyOf(blocks), Map.copyOf(constants), Map.copyOf(celestials));
+        return new Data(List.copyOf(skies.values()), Map.copyOf(lights), Map.copyOf(maps.colors), List.copyOf(maps.blocks), Map.copyOf(constants), Map.copyOf(celestials));
     }
     /**
      * "optifine/colormap/water.png" gives "water".
      */
     private static String baseName(class_2960 id) { var s = id.method_12832(); return s.substring(s.lastIndexOf('/') + 1, s.lastIndexOf('.')); }
-    private static Palette palette(class_3300 manager, class_2960 id, Properties props, Properties global) throws IOException {
+    /**
+     * Adds the texture that the palette resolves to, readable or not, to claimed.
+     */
+    private static Palette palette(class_3300 manager, class_2960 id, Properties props, Properties global, Set<class_2960> claimed) throws IOException {
         // The format comes from the palette's properties, then from global palette.format, then
         // defaults to "vanilla".
         String format = props.getProperty("format", global.getProperty("palette.format", "vanilla")); if (!Set.of("fixed", "grid", "vanilla").contains(format)) throw new IOException("Unknown palette format");
-        var texture = source(id, props.getProperty("source", baseName(id) + ".png")); var pixels = format.equals("fixed") ? null : image(manager, texture);
+        var texture = source(id, props.getProperty("source", baseName(id) + ".png")); claimed.add(texture);
+        var pixels = format.equals("fixed") ? null : image(manager, texture);
         if (format.equals("vanilla") && (pixels.width() != 256 || pixels.height() != 256)) throw new IOException("Climate palette must be 256 by 256");
         // An explicit hex color wins. Otherwise fixed uses 0xffffff, grid samples at(1, 64) and
         // vanilla samples at(127, 127).
@@ -152,6 +154,85 @@
     }
     private static void warn(class_2960 id, Exception e) { PixoClient.LOG.warn("Custom Sky: ignoring {} ({})", id, e.getMessage()); }
     /**
+     * Gathers the named and block palettes of one reload. The add methods are called in the order
+     * they are written here; addBlockImages relies on what the earlier ones recorded.
+     */
+    private static final class ColorMaps {
+        private static final String FOLDER = "optifine/colormap/";
+        private static final String BLOCKS = FOLDER + "blocks/";
+        final Map<String, Palette> colors = new HashMap<>();
+        final List<Palette> blocks = new ArrayList<>();
+        private final class_3300 manager;
+        private final Set<class_2960> resources;
+        private final Properties global;
+        /**
+         * Every image that some palette has resolved as its texture.
+         */
+        private final Set<class_2960> claimed = new HashSet<>();
+        /**
+         * Every word of the loaded block palettes' blocks values, without a "minecraft:" prefix.
+         */
+        private final Set<String> named = new HashSet<>();
+        ColorMaps(class_3300 manager, Set<class_2960> resources, Properties global) {
+            this.manager = manager;
+            this.resources = resources;
+            this.global = global;
+        }
+        static boolean handles(class_2960 id) { return id.method_12832().startsWith(FOLDER) && id.method_12832().endsWith(".properties"); }
+        /**
+         * Files under colormap/blocks/, or any with a "blocks" key, are block palettes; the rest
+         * are keyed by base name.
+         */
+        void addDescribed(class_2960 id) throws IOException {
+            var props = properties(manager, id);
+            if (id.method_12832().startsWith(BLOCKS) || props.containsKey("blocks")) addBlocks(id, props);
+            else colors.put(baseName(id), palette(manager, id, props, global, claimed));
+        }
+        /**
+         * A PNG directly in colormap/ with no matching .properties and no palette yet gets one
+         * from empty properties, so its format comes from global.
+         */
+        void addNamedImages(List<class_2960> ids) {
+            for (var id : ids) {
+                if (!standsAlone(id) || id.method_12832().substring(FOLDER.length()).contains("/") || colors.containsKey(baseName(id))) continue;
+                try { colors.put(baseName(id), palette(manager, id, new Properties(), global, claimed)); } catch (Exception e) { warn(id, e); }
+            }
+        }
+        /**
+         * The text after "palette.block." is resolved as a path next to color.properties, and the
+         * value becomes that palette's blocks list.
+         */
+        void addListed() {
+            for (String key : global.stringPropertyNames()) if (key.startsWith("palette.block.")) try {
+                var id = source(path("color.properties"), key.substring("palette.block.".length()));
+                var props = new Properties(); props.setProperty("blocks", global.getProperty(key));
+                addBlocks(id, props);
+            } catch (Exception e) { warn(path("color.properties"), e); }
+        }
+        /**
+         * A PNG anywhere under colormap/blocks/ with no matching .properties colours the block it
+         * is named after, unless a palette already uses the image or names that block.
+         */
+        void addBlockImages(List<class_2960> ids) {
+            for (var id : ids) {
+                if (!id.method_12832().startsWith(BLOCKS) || !standsAlone(id) || claimed.contains(id) || named.contains(baseName(id))) continue;
+                try { addBlocks(id, new Properties()); } catch (Exception e) { warn(id, e); }
+            }
+        }
+        /**
+         * Names are recorded only once the palette has loaded, so a broken one reserves no block.
+         */
+        private void addBlocks(class_2960 id, Properties props) throws IOException {
+            blocks.add(palette(manager, id, props, global, claimed));
+            for (String word : props.getProperty("blocks", baseName(id)).trim().split("[\\s,]+"))
+                named.add(word.startsWith("minecraft:") ? word.substring("minecraft:".length()) : word);
+        }
+        private boolean standsAlone(class_2960 id) {
+            String file = id.method_12832();
+            return file.startsWith(FOLDER) && file.endsWith(".png") && !resources.contains(class_2960.method_60655(id.method_12836(), file.replace(".png", ".properties")));
+        }
+    }
+    /**
      * The new data is stored before the dependents are reset, so they rebuild from it. The logged
      * colour-map count adds named and block palettes.
      */
